When loading a goods detail, loading its specifications, or confirming an order fails, the view gets only an empty BadResult. The model's failure message is thrown away in every case. The detail screen therefore cannot tell the user why an order was refused or why the goods could not be loaded. It can only show a generic error.

The view should be able to read the model's reason for the most recent failure of each of the three requests, for example from inside the failure callback. The existing callbacks and their results must stay exactly as they are today.

Today each of the three presenter methods passes an anonymous RxObservable to the model. onSuccess hands the Result straight to the matching view callback. onFail receives a String msg and ignores it, then sends a fresh BadResult of the right type instead. The comments in getDetail and confirmOrder say this outright: the message is discarded, and callBackConfirmOrder cannot see why the order failed. For an order confirmation this gap matters most, because the user is left guessing whether to retry, change the quantity or pick another specification.

The obvious fix would be to pass the message through the callbacks. That would change the CShopDetail.IVShopDetail contract, which is defined outside this class and implemented by VShopDetailActivity, so every implementation would have to change with it. Another route is to put the message inside the BadResult. That depends on what BadResult offers beyond its no-argument constructor, and the only use here is that constructor, so I won't rely on anything more. The presenter does own the observers, though, and the activity holds its presenter typed as PShopDetailImpl itself (it extends BaseActivity<PShopDetailImpl> and constructs one). Public accessors on this class are therefore reachable from the view without touching the contract.

So the presenter keeps the reason itself. I add three private String fields, mDetailError, mSpecError and mConfirmError, one per request kind, and expose them through getDetailError(), getSpecError() and getConfirmOrderError(). In each onFail the field is set to msg before the BadResult callback runs. In each onSuccess the field is set to null before the success callback. Doing both ahead of the call to mView means a view reading the getter from inside callBackDetail, callBackSpecList or callBackConfirmOrder sees the value that belongs to the response it is handling. The callbacks themselves still receive exactly what they receive now.

I keep three fields rather than one shared "last error". The existing comment in getSpec notes that detail and spec loading are independent and may return in either order. Suppose a single field were used, a spec failure arrived just after a detail failure, and the view then read the message for the detail. It would show the spec reason. With separate fields, the messages for the three requests cannot overwrite one another.

Here is an example under the present lines. confirmOrder is called and the model's onFail receives "out of stock". callBackConfirmOrder gets new BadResult<OrderConfirmBean>() and the text is lost. Under the new lines the same callback still gets the same empty BadResult, but getConfirmOrderError() returns "out of stock" during and after that callback. If the user then confirms again and the model succeeds, mConfirmError becomes null before callBackConfirmOrder(result) runs, so the getter returns null. A later getDetail failure with "not found" sets only mDetailError. getConfirmOrderError() stays null and getDetailError() returns "not found".

One edge case is a failure whose message is null. The field is then null, just as after a success. I state this in the field comment and the getter comments, so the view keeps deciding success or failure from the Result as the header already requires. The error string is only an explanation. Before any request has completed, every getter also returns null, which reads correctly as "no known failure".

On threading, RxObservable probably delivers onSuccess and onFail on the main thread, since they call straight into the view. The fields are then written and read on the same thread and need no extra synchronisation. If that assumption were wrong, the view callbacks would already be unsafe, so I don't add locking here.

The two comments that become false need mending. The comment in getDetail's onFail that says the message is discarded, and the comment in confirmOrder that says callBackConfirmOrder cannot see why the order failed, now explain that the reason is kept and where to read it. The class header stays true as written: successful responses still pass through unchanged, failures still become an empty BadResult, and the view still gets a callback on both paths and must check the result.

A test with a fake model should pin down several things. An onFail("x") makes the matching getter return "x" when read inside the view callback. A following onSuccess clears it to null before the callback. A failure on one request leaves the other two getters untouched. onFail(null) yields null while the view still receives a BadResult. The callback arguments must also be checked to show they are the same objects and types as before.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class PShopDetailImpl extends BasePresenter<CShopDetail.IVShopDetail, MShopDetailImpl> implements CShopDetail.IPShopDetail {
+    // Reason given by the model for the most recent failure of each request kind. Each is set just
+    // before the matching BadResult callback and cleared just before a success callback, so the
+    // view can read it from inside the callback. Kept per kind because the requests may finish in
+    // any order. A failure without a message leaves the field null, so the Result stays the test.
+    private String mDetailError;
+    private String mSpecError;
+    private String mConfirmError;
+
     public PShopDetailImpl(Context context, CShopDetail.IVShopDetail iBaseView) {
         super(context, iBaseView, new MShopDetailImpl());
     }
@@ -29,12 +37,14 @@
 
             @Override
             public void onSuccess(Result<GoodDetailBean> result) {
+                mDetailError = null;
                 mView.callBackDetail(result);
             }
 
             @Override
             public void onFail(String msg) {
-                // The failure message is discarded; the view sees only a BadResult.
+                // The callback still only sees a BadResult; the reason is kept for getDetailError().
+                mDetailError = msg;
                 mView.callBackDetail(new BadResult<GoodDetailBean>());
             }
         }, token, id);
@@ -48,11 +58,13 @@
 
             @Override
             public void onSuccess(Result<List<SpecBean>> result) {
+                mSpecError = null;
                 mView.callBackSpecList(result);
             }
 
             @Override
             public void onFail(String msg) {
+                mSpecError = msg;
                 mView.callBackSpecList(new BadResult<List<SpecBean>>());
             }
         }, token, id);
@@ -64,15 +76,32 @@
 
             @Override
             public void onSuccess(Result<OrderConfirmBean> result) {
+                mConfirmError = null;
                 mView.callBackConfirmOrder(result);
             }
 
             @Override
             public void onFail(String msg) {
-                // As with the other requests, callBackConfirmOrder cannot see why the order
-                // failed, only that it got a BadResult.
+                // As with the other requests, callBackConfirmOrder gets only a BadResult; the
+                // reason the order failed can be read from getConfirmOrderError().
+                mConfirmError = msg;
                 mView.callBackConfirmOrder(new BadResult<OrderConfirmBean>());
             }
         }, token, goodsId, specificationId, quantity, chatCode);
     }
+
+    // Why the last getDetail request failed, or null if it succeeded or the model gave no reason.
+    public String getDetailError() {
+        return mDetailError;
+    }
+
+    // Why the last getSpec request failed, or null if it succeeded or the model gave no reason.
+    public String getSpecError() {
+        return mSpecError;
+    }
+
+    // Why the last confirmOrder request failed, or null if it succeeded or the model gave no reason.
+    public String getConfirmOrderError() {
+        return mConfirmError;
+    }
 }
